When a voucher gift card order fails, the user always sees "No Data Found..", whatever went wrong. A dropped connection or timeout, a server error and a client-side rejection all look the same as an empty reply. Users cannot tell whether to check their connection, wait and retry, or give up. Support also cannot tell from a screenshot what happened. Network failures should get a message that points to the connection. Unsuccessful HTTP replies should say which status came back, with server-side errors marked as temporary. The dialog and progress should still close exactly as they do now.

Today there are three ways an order can fail without a usable body, and all of them produce the same text. onFailure hides the voucher dialog, dismisses progress and toasts "No Data Found..". The unsuccessful-status branch at the end of onResponse repeats those three calls with the same literal. The case where the body is null also ends in "No Data Found..". For a null body the message fits, because no data really came back. For the other two it hides the cause. A timeout, a refused connection, an HTTP 500 and an HTTP 404 are indistinguishable to the user.

The information needed to tell them apart is already at hand. onFailure receives the Throwable, and Retrofit reports transport problems there as IOException, such as an UnknownHostException or a SocketTimeoutException. In the unsuccessful branch, response.code() carries the HTTP status. The callback throws both away.

I want onFailure to check whether t is an IOException. If so, it shows a connectivity message asking the user to check their internet connection. Any other throwable keeps "No Data Found..". Depending on the converter in use, a malformed body may surface as a runtime exception or, with some converters, as an IOException subclass. That still has to be checked against the converter the service uses. Either way the user gets a sensible message, and nothing worse than today. For the unsuccessful status, a code of 500 or above becomes "Server unavailable, please try again later.. (code)", because retrying may help there. Every other non-2xx code keeps the old text with the code appended, for example "No Data Found.. (404)".

The sequence "hide voucher dialog, dismiss progress, toast" now appears in onFailure and in the unsuccessful branch. Once the text differs per case, copying the three calls into each new branch would mean four copies. So I put them in one private method that takes the message and keeps the existing order: hide, then dismiss, then toast. The successful path calls dismissProgress before hide, and I leave it alone because it is not part of this feature. The status-to-text mapping goes in a small static helper next to it. That keeps the decision readable and makes it easy to test on its own. I considered reading response.errorBody() and showing the server's own message. The error body format is not described anywhere this callback knows about, and reading it throws IOException. For now I stay with what the response object exposes directly.

Some examples of the new behaviour. A SocketTimeoutException in onFailure used to show "No Data Found.."; now it shows "Unable to reach server. Please check your internet connection..". A reply with status 503 used to show "No Data Found.."; now it shows "Server unavailable, please try again later.. (503)". A 404 shows "No Data Found.. (404)". A 2xx reply with a null body still shows plain "No Data Found..". A successful order and a refused order with a server message behave exactly as before.

A few comments need to follow the behaviour. The note at the top of onResponse says an unsuccessful status behaves "as onFailure does". After this change both close the same way but word the toast differently, so I reword that comment to mention the status code. onFailure gets a short comment explaining the IOException split. The class header only says other outcomes end with a toast, and that is still true.

Nothing outside this callback needs to change. VoucherGiftCardClickListener only constructs it with itself and enqueues it, and the constructor and the public clickListener field stay as they are. No request, response model or stored value is touched. Only the user-facing texts on the failure paths change.

A test should pin down several things. onFailure with an IOException shows the connectivity text. onFailure with a plain RuntimeException shows "No Data Found..". The status helper returns the server text for 500 and 503 and the plain text with the code for 400 and 404; 499 and 500 are the boundary pair. In onFailure and in the unsuccessful-status branch the voucher dialog is hidden before progress is dismissed and before the toast appears.

@@ -9,6 +9,8 @@
 package app.common;
 
 import android.annotation.SuppressLint;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,16 +30,21 @@
 
   @Override
   public void onFailure(Call<FlyyVoucherGiftCardOrder> call, Throwable t) {
-    FlyyHelper.getVoucherDialog().hide();
-    FlyyHelper.dismissProgress();
-    FlyyHelper.showToast(clickListener.context, "No Data Found..");
+    // A network problem (no connection, unknown host, timeout) is told apart from any other
+    // failure so the user knows that checking the connection may help.
+    if (t instanceof IOException) {
+      closeWithToast("Unable to reach server. Please check your internet connection..");
+    } else {
+      closeWithToast("No Data Found..");
+    }
   }
 
   @SuppressLint("NotifyDataSetChanged")
   @Override
   public void onResponse(
           Call<FlyyVoucherGiftCardOrder> call, Response<FlyyVoucherGiftCardOrder> response) {
-    // An unsuccessful HTTP status closes the voucher dialog and progress and shows a toast, as onFailure does.
+    // An unsuccessful HTTP status closes the voucher dialog and progress as onFailure does, and
+    // shows a toast that carries the status code.
     if (response.isSuccessful()) {
       FlyyHelper.dismissProgress();
       FlyyHelper.getVoucherDialog().hide();
@@ -92,9 +99,23 @@
         FlyyHelper.showToast(clickListener.context, "No Data Found..");
       }
     } else {
-      FlyyHelper.getVoucherDialog().hide();
-      FlyyHelper.dismissProgress();
-      FlyyHelper.showToast(clickListener.context, "No Data Found..");
+      closeWithToast(httpErrorMessage(response.code()));
     }
   }
+
+  // Builds the toast text for a reply whose HTTP status is not successful. Server-side errors are
+  // marked as temporary; every other status keeps the plain text with the code appended.
+  private static String httpErrorMessage(int code) {
+    if (code >= 500) {
+      return "Server unavailable, please try again later.. (" + code + ")";
+    }
+    return "No Data Found.. (" + code + ")";
+  }
+
+  // Hides the voucher dialog, dismisses progress and then shows the given text, in that order.
+  private void closeWithToast(String message) {
+    FlyyHelper.getVoucherDialog().hide();
+    FlyyHelper.dismissProgress();
+    FlyyHelper.showToast(clickListener.context, message);
+  }
 }
